The JSON decoding helpers repeat the same small pieces of parsing in several places. The "set the market price only when it parses" rule is written out in full in both goods decoders. Building a category from JSON is also done twice inside the category detail decoder, and the two copies differ only in which key holds the id. Each copy has to be kept in step by hand, and a fix to one can easily miss the other. Please consolidate this repeated parsing. Every decoded object must keep exactly the same values as today, including nulls and fields left untouched.

Two kinds of duplication sit in this class. The first is in the market price handling of `jsonObject2GoodsEntry` and `jsonObject2GoodsListBean`. Both read `market_price` with `optString` and guard against a null string. Both then run it through `StringsUtil.toDouble` and call the setter only when the result is non-null, which leaves the field untouched rather than overwriting it with null. The seven lines are identical in the two methods except for the setter call. The comment explaining the rule exists only in the first copy. The javadoc of the second method already asks maintainers to keep the two in step by hand.

The second kind is in `decodeCategoryDetailResponse`. The `now_cat` object and every element of `cat_list` are turned into a `Category` in the same way: a new instance, an id passed through `StringsUtil.toInteger`, and a name taken from `cat_name`. The only difference is the id key. `now_cat` uses `cat_id` and the list entries use `id`. An inline comment points this out, which shows that the difference is the one thing a reader must notice.

I plan to add two private static helpers near the top of the class. One reads and parses the market price and returns a `Double` or null. It keeps the `strPrice == null` guard, so behaviour matches even though `optString` probably never returns null here. The other builds a `Category` from a `JSONObject` and takes the id key as a parameter. That keeps the `cat_id`/`id` difference explicit at the call site, where a reader can see it.

I considered folding the two goods decoders themselves into one. Their setters belong to two unrelated types, `GoodsEntry` and `IndexPageResponseTwo.GoodsListBean`, and both methods are called from network code that expects those exact return types. Merging them would need an adapter or an intermediate object, which adds more structure than it removes. I also considered a general "optional double" reader for every price field. `shop_price` and the cart prices deliberately store null when they do not parse, though, while only the market price skips the setter. A general helper would blur that distinction. So the market price helper only returns the parsed value, and each caller keeps its own `if (marketPrice != null)` check, which preserves the "leave untouched" rule. The explanatory comment moves onto the helper, where both callers now share it.

The behaviour must stay exactly the same. Take a goods object `{"id":"5","market_price":"abc"}`. Today `toDouble("abc")` gives null and the market price setter is never called. With the helpers, the helper returns null and the caller's check again skips the setter. With `"market_price":"19.9"`, both versions call the setter with 19.9. For categories, `now_cat` of `{"cat_id":"12","cat_name":"Tea"}` yields id 12 and name "Tea" both before and after. A `cat_list` element `{"id":"x","cat_name":"Misc"}` yields a null id and the name "Misc" in both versions, because `toInteger` still does the parsing.

Exceptions must not move either. The loop over `cat_list` still calls `catesArray.getJSONObject(i)` inside `decodeCategoryDetailResponse`, which already declares `JSONException`. A non-object element therefore still throws from the same method, as its javadoc promises. The category helper itself only calls `optString`, so it needs no `throws` clause. The order of operations is also unchanged: `now_cat` is still set before `cat_list` is processed, and the array is still filled index by index.

Public signatures stay as they are. `jsonObject2GoodsEntry` and `jsonObject2GoodsListBean` are called from the networking code and keep their names, parameters and return types. The new helpers are private, so nothing outside the class can come to depend on them. The old inline comment about `cat_id` versus `id` and nullable ids becomes the helper's javadoc, so it stays accurate.

A test should pin down the edge cases that the duplication made fragile. Both goods decoders should leave the market price at its default when the value is empty or unparsable, and should set it when the value parses. `now_cat` should read its id from `cat_id` and ignore an `id` key. A `cat_list` element should read `id` and ignore `cat_id`. A non-object element in `cat_list` should still raise `JSONException`.

@@ -22,6 +22,27 @@
 
 public class JSONHelper {
 
+    /**
+     * Parses market_price, returning null when it is absent or does not parse. Callers set the
+     * market price only for a non-null result, so an unparsable value leaves the field untouched
+     * instead of writing null into it.
+     */
+    private static Double parseMarketPrice(JSONObject goodsJson) {
+        String strPrice = goodsJson.optString("market_price");
+        return strPrice == null ? null : StringsUtil.toDouble(strPrice);
+    }
+
+    /**
+     * Builds a Category whose id is read from idKey: now_cat uses cat_id while cat_list entries
+     * use id. The id goes through toInteger, so it may be null.
+     */
+    private static Category jsonObject2Category(JSONObject cateJson, String idKey) {
+        Category category = new Category();
+        category.setId(StringsUtil.toInteger(cateJson.optString(idKey)));
+        category.setName(cateJson.optString("cat_name"));
+        return category;
+    }
+
     public static GoodsEntry jsonObject2GoodsEntry(JSONObject goodsJson) {
         GoodsEntry entry = null;
         Integer gid = StringsUtil.toInteger(goodsJson.optString("id"));
@@ -30,14 +51,9 @@
             entry.setId(gid);
             entry.setName(goodsJson.optString("goods_name"));
             entry.setShopPrice(StringsUtil.toDouble(goodsJson.optString("shop_price")));
-            String strPrice = goodsJson.optString("market_price");
-            // The market price is set only when it parses, so an unparsable value leaves the field
-            // untouched instead of writing null into it.
-            if (strPrice != null) {
-                Double marketPrice = StringsUtil.toDouble(strPrice);
-                if (marketPrice != null) {
-                    entry.setMarketPrice(marketPrice);
-                }
+            Double marketPrice = parseMarketPrice(goodsJson);
+            if (marketPrice != null) {
+                entry.setMarketPrice(marketPrice);
             }
             entry.setOriginalImage(goodsJson.optString("original_img"));
             entry.setAmount(StringsUtil.toInteger(goodsJson.optString("goods_number")));
@@ -58,12 +74,9 @@
             goodsListBean.setId(gid);
             goodsListBean.setGoods_name(goodsJson.optString("goods_name"));
             goodsListBean.setShop_price(StringsUtil.toDouble(goodsJson.optString("shop_price")));
-            String strPrice = goodsJson.optString("market_price");
-            if (strPrice != null) {
-                Double marketPrice = StringsUtil.toDouble(strPrice);
-                if (marketPrice != null) {
-                    goodsListBean.setMarket_price(marketPrice);
-                }
+            Double marketPrice = parseMarketPrice(goodsJson);
+            if (marketPrice != null) {
+                goodsListBean.setMarket_price(marketPrice);
             }
             goodsListBean.setOriginal_img(goodsJson.optString("original_img"));
             goodsListBean.setGoods_number(StringsUtil.toInteger(goodsJson.optString("goods_number")));
@@ -91,23 +104,14 @@
         }
         JSONObject nowCateJ = jsonObject.optJSONObject("now_cat");
         if (nowCateJ != null) {
-            Category nowCate = new Category();
-            // now_cat reads its id from cat_id, while cat_list entries use id. Both go through
-            // toInteger, so either id may be null.
-            nowCate.setId(StringsUtil.toInteger(nowCateJ.optString("cat_id")));
-            nowCate.setName(nowCateJ.optString("cat_name"));
-            response.setNowCate(nowCate);
+            response.setNowCate(jsonObject2Category(nowCateJ, "cat_id"));
         }
         JSONArray catesArray = jsonObject.optJSONArray("cat_list");
         if (catesArray != null) {
             int len = catesArray.length();
             Category[] categories = new Category[len];
             for (int i = 0; i < len; i++) {
-                JSONObject tmp = catesArray.getJSONObject(i);
-                Category category = new Category();
-                category.setId(StringsUtil.toInteger(tmp.optString("id")));
-                category.setName(tmp.optString("cat_name"));
-                categories[i] = category;
+                categories[i] = jsonObject2Category(catesArray.getJSONObject(i), "id");
             }
             response.setCategories(categories);
         }
